The wrapper has a path for a result that arrives while its state is UNDECIDED: the value is stored and the delegate is not called. But every instance starts as COROUTINE_SUSPENDED, and nothing ever reads the stored value back. A suspending function that is resumed synchronously therefore cannot use the wrapper. It should be able to start undecided and collect an early result, or learn that it really suspended.

Right now the only constructor puts COROUTINE_SUSPENDED into the result field. In resumeWith, the branch taken when the field equals UNDECIDED compare-and-sets the incoming result into the field and returns without touching the delegate. Since nothing ever writes UNDECIDED, that branch can never run. Even if it did, the result would sit in a private field that no method reads, and the resume would be lost. So half of the state machine that resumeWith implements is unusable. That half is the case where the callee resumes before the suspending caller has decided whether it suspends.

The fix has two parts. First, the wrapper needs to be able to start in a chosen state. I will add a second constructor that takes the initial value. The existing one-argument constructor stays as it is, so current users still get the COROUTINE_SUSPENDED behaviour. Second, the suspending side needs one call that settles the race with resumeWith. I considered making the one-argument constructor start UNDECIDED. That would change behaviour for every existing caller, because their first resume would be swallowed instead of forwarded. So an opt-in constructor is the safer choice.

The settling call works as follows. It reads the field. If the field is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED, so that a later resume takes the existing SUSPENDED-to-RESUMED path and reaches the delegate. If that compare-and-set fails, a resume won the race, so it re-reads the field. If the field now holds RESUMED, the delegate was already called and it also reports COROUTINE_SUSPENDED. Anything else is the stored result, which it returns as-is. I will not unwrap or throw failure values. The stored object is exactly what resumeWith received, which is also what the delegate would have been given. Reading with this.result and writing through RESULT_UPDATER follows the existing code.

Example: a wrapper built with UNDECIDED receives resumeWith("x") before the settling call. Today such a wrapper cannot be built, and if it could, "x" would never be seen again. With the new lines, the call returns "x". A second resumeWith("y") then finds neither UNDECIDED nor COROUTINE_SUSPENDED and goes to CoroutineErrors.fail("Already resumed"), as before. In the other order, the settling call first returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. A later resumeWith("y") then moves it to RESUMED and forwards "y" to the delegate.

A test should pin down both orders, plus the one-argument constructor. With that constructor, the settling call returns COROUTINE_SUSPENDED and resumes still go straight to the delegate. It should also check that a second resume after an early result still fails. The comments on the field and in resumeWith stay true, since the field still changes only by compare-and-set after construction.

@@ -36,6 +36,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    /**
+     * Starts in the given state; with CoroutineSingletons.UNDECIDED a resume that arrives before
+     * getResult is kept in the field and handed back by getResult instead of the delegate.
+     */
+    public SuspendResumeWrapper(Continuation delegate, java.lang.Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override public CoroutineContextManager getContext() {
@@ -94,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns a result stored by an early resume; otherwise marks the wrapper suspended, so the
+     * next resume goes to the delegate, and returns COROUTINE_SUSPENDED.
+     */
+    public java.lang.Object getResult() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        java.lang.Object current = this.result;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A concurrent resume stored its result first.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override public java.lang.String toString() {
         return "SafeContinuation for " + this.delegate;
     }
